The dark and light palettes are meant to agree on a fixed set of slots: c7, c10, c14 to c19, customC1 and the customBadgeBg gradient. Today each palette writes those values out for itself, so a maintainer who retunes one has to find and change it twice, and nothing reveals a missed half. Each of these common values should have a single definition that both palettes use. The plain white c1 and plain black c2 may stay as they are. Every colour that darkColors() and lightColors() return today must remain exactly the same, and callers should notice nothing.

darkColors() and lightColors() each build an AssistantColors from a full list of literals. For a good part of that list the two calls are supposed to agree, and the header comment says so by naming the slots that hold identical values in both presets. The code itself does not express that agreement. It only happens to be true because the same hex numbers have been typed in two argument lists.

The cause of the problem is plain duplication. c7 is 0xFF3BDB21 in both calls, c10 is 0xFFB3B3B3 in both, and c14 to c19 form a run of six lines that reads the same in each. customC1 is 0xFFFF65A6 twice, and the gradient from 0xFFFFDD10 to 0xFFFFAE10 is spelled out in full twice. There is already a small sign of the two lists being maintained separately: the light one writes customC1= without the space that the dark one has. That slip is harmless, but a slip in a digit would compile just as quietly.

Take c18 as an example. Both calls pass Color(0x80000000), which is black at roughly half opacity. If someone decides that 0x99000000 looks better and changes only the dark call, the dark palette gets the new value while the light one still gets 0x80000000. The header comment then becomes false, and neither the compiler nor the reader of a single function has a reason to notice. With one definition, SharedC18, the same decision is made in one place and both palettes receive 0x99000000.

I therefore give each of these slots a private top-level value, named after the slot it fills, and let both calls refer to it. The name carries information at the point of use: a line such as c10 = SharedC10 says that the slot is common to the two palettes, whereas a literal beside it says that the value belongs to this palette alone. I keep the slot numbers in the names instead of inventing descriptive ones, because these lines do not tell me what every slot is used for, and a wrong description would be worse than a neutral name.

There is another way to do this, namely a private builder that takes only the differing slots and fills in the common ones. It would remove the repeated arguments altogether, but it needs a parameter list of nearly twenty entries that mirrors the constructor, and then passes each entry through to it. Every new slot that differs would have to be added in the builder's parameters, in its body and in both calls. Shared values solve the actual problem with less machinery, and each preset stays a complete list of slots that can be read from top to bottom.

Deriving the light palette from the dark one with a copy call is also tempting. That depends on AssistantColors offering such a function, which would have to be checked, and it would make the light palette depend on whatever the dark one happens to contain. A slot forgotten in the light version would then silently take a dark value. With two full constructor calls, the differing slots remain explicit on both sides.

The gradient needs slightly different treatment from the plain colours. At present each call to darkColors() or lightColors() runs Brush.linearGradient and so gets its own brush. A single top-level brush would have the same colours, but it would turn one object into something shared by every palette instance. A gradient brush can hold on to the shader it last made for a given size, so I prefer not to widen that sharing as a side effect of a tidy-up. A small private function, sharedBadgeBg(), keeps the two colour stops in one place and still creates a new brush per call.

I leave c1 and c2 as literals. They are also equal in both palettes, but they are plain opaque white and plain opaque black, not tuned shades that somebody is likely to adjust by a few steps. A shared name for them would add indirection without preventing a realistic mistake. Because this is a deliberate exception, the comment above the shared values states it, and the header comment gains a matching remark, so that nobody takes the absence of the two slots for an oversight.

Some equal-looking values must not be pulled in. The light c13 is 0x14000000, which is the same number as c16, but the dark c13 is 0x40000000. The match between c13 and c16 in the light palette is therefore no evidence of a common slot, and c13 stays a literal in both calls. c8, c9, c20, customC0 and customSelectedBg differ between the palettes as well, so they keep their own values. The criterion is that the same slot has the same value in both presets, not that a hex number occurs more than once.

For callers nothing changes. Both functions keep their names, take no arguments and still return a new AssistantColors each time. darkColors() still passes 0xFF3BDB21 for c7 and 0xCC000000 for c19, and lightColors() passes the same two values, only now through SharedC7 and SharedC19. All the new declarations are private to the file, so they add nothing to what the rest of the program can reach. The top-level values are initialised before either function body runs, so there is no ordering hazard.

A test should pin down two things. First, the common slots should be equal between darkColors() and lightColors() and should match the current literals, for example 0x4DFFFFFF for c17 and 0xFFFF65A6 for customC1. Two linear gradients with the same colours and offsets compare as equal, so customBadgeBg can be checked in the same way. Second, c13 should still be 0x40000000 in the dark palette and 0x14000000 in the light one, because that is the slot most easily swept in by mistake. Whether a test can read the slots directly or has to go through other members of AssistantColors still has to be checked.

@@ -2,13 +2,37 @@
  * Builds the two fixed AssistantColors palettes, dark and light, that AssistantTheme chooses
  * between through its isLight flag. Both calls fill the same slots. Several slots hold identical
  * values in both presets: c1, c2, c7, c10, c14 to c19, customC1 and the yellow-to-orange
- * customBadgeBg gradient. The text, surface and accent slots change between them. Each call
+ * customBadgeBg gradient. Apart from c1 and c2, those values are defined once, as shared values.
+ * The text, surface and accent slots change between the presets. Each call
  * returns a new instance, and the role getters on AssistantColors read these slots by index.
  */
 package app.assistant.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Values of the slots that are the same in both presets. c1 and c2 also match, but they are plain
+ * white and plain black and stay inline. A slot that differs between the presets does not belong
+ * here, even if its value in one of them equals a shared one.
+ */
+private val SharedC7 = Color(0xFF3BDB21)
+private val SharedC10 = Color(0xFFB3B3B3)
+private val SharedC14 = Color(0xFF606060)
+private val SharedC15 = Color(0xFFF1F1F1)
+private val SharedC16 = Color(0x14000000)
+private val SharedC17 = Color(0x4DFFFFFF)
+private val SharedC18 = Color(0x80000000)
+private val SharedC19 = Color(0xCC000000)
+private val SharedCustomC1 = Color(0xFFFF65A6)
+
+/** Creates a new brush on each call, so palette instances do not share one. */
+private fun sharedBadgeBg() = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFFFFDD10),
+        Color(0xFFFFAE10)
+    )
+)
 
 /**
  * In the dark palette, c0 is white, so every text role in AssistantColors reads white over the
@@ -24,29 +48,24 @@
     c4 = Color(0xFFFFFFFF),
     c5 = Color(0xFF919191),
     c6 = Color(0xFF1C1C20),
-    c7 = Color(0xFF3BDB21),
+    c7 = SharedC7,
     c8 = Color(0xFF4B4B4B),
     c9 = Color(0xFF3A3A3C),
-    c10 = Color(0xFFB3B3B3),
+    c10 = SharedC10,
     c11 = Color(0xFF1F1E22),
     c12 = Color(0xFF303038),
     c13 = Color(0x40000000),
-    c14 = Color(0xFF606060),
-    c15 = Color(0xFFF1F1F1),
-    c16 = Color(0x14000000),
-    c17 = Color(0x4DFFFFFF),
-    c18 = Color(0x80000000),
-    c19 = Color(0xCC000000),
+    c14 = SharedC14,
+    c15 = SharedC15,
+    c16 = SharedC16,
+    c17 = SharedC17,
+    c18 = SharedC18,
+    c19 = SharedC19,
     c20 = Color(0xFF202024),
     customC0 = Color(0xFF6B6BFF),
-    customC1 = Color(0xFFFF65A6),
+    customC1 = SharedCustomC1,
     customSelectedBg = Color(0xFF2C283D),
-    customBadgeBg = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFFFFDD10),
-            Color(0xFFFFAE10)
-        )
-    ),
+    customBadgeBg = sharedBadgeBg(),
     customDisclaimer1 = Color(0xFF273F3B),
     customDisclaimer2 = Color(0xFF1A2825),
     customPopupBg = Color(0xFF272727),
@@ -68,29 +87,24 @@
     c4 = Color(0xFF000000),
     c5 = Color(0xFF808080),
     c6 = Color(0xFFF2F2F5),
-    c7 = Color(0xFF3BDB21),
+    c7 = SharedC7,
     c8 = Color(0xFFD9D9D9),
     c9 = Color(0xFFC7C7CC),
-    c10 = Color(0xFFB3B3B3),
+    c10 = SharedC10,
     c11 = Color(0xFFFFFFFF),
     c12 = Color(0xFFF2F2F5),
     c13 = Color(0x14000000),
-    c14 = Color(0xFF606060),
-    c15 = Color(0xFFF1F1F1),
-    c16 = Color(0x14000000),
-    c17 = Color(0x4DFFFFFF),
-    c18 = Color(0x80000000),
-    c19 = Color(0xCC000000),
+    c14 = SharedC14,
+    c15 = SharedC15,
+    c16 = SharedC16,
+    c17 = SharedC17,
+    c18 = SharedC18,
+    c19 = SharedC19,
     c20 = Color(0xFFFAFAFA),
     customC0 = Color(0xFF5A5AD4),
-    customC1= Color(0xFFFF65A6),
+    customC1 = SharedCustomC1,
     customSelectedBg = Color(0xFFECECFF),
-    customBadgeBg = Brush.linearGradient(
-        colors = listOf(
-            Color(0xFFFFDD10),
-            Color(0xFFFFAE10)
-        )
-    ),
+    customBadgeBg = sharedBadgeBg(),
     customDisclaimer1 = Color(0xFFCBF4E6),
     customDisclaimer2 = Color(0xFFE2FDF4),
     customPopupBg = Color(0xFFFFFFFF),
